A task handed to the shared pool gives its owner no way to see where it stands. Nothing tells whether it has been submitted, is still waiting or running, or is done. When the pool is saturated and drops a queued task, that task silently never runs and still looks like any live task. Calling executeOnExecutor a second time on the same instance quietly runs the work twice. Each task should report its lifecycle, a dropped task should be recognisable as cancelled and finished, and a second execution of the same instance should be refused.

Today executeOnExecutor records `start`, wraps doInBackground and onPostExecute in an anonymous Runnable, hands it to THREAD_POOL_EXECUTOR and returns the task. The task keeps two pieces of state, the `mTaskCanceled` flag and the `start` time, and nothing else. After submission the owner cannot tell whether the work is queued, in progress or complete, and the task object itself does not know either.

The saturation path makes this worse. The pool is built with `new ThreadPoolExecutor.DiscardOldestPolicy()`. When a submission is rejected, that policy polls the head of `sPoolWorkQueue`, throws that Runnable away and retries the new one. The dropped Runnable is our anonymous wrapper, and nobody learns about the drop. Its task still reports `isCancelled()` as false, and its onPostExecute never comes. An image worker that owns such a task would wait forever on work that no longer exists. The queue is a LifoBlockingDeque, probably bounded, so this path is real under a burst of loads.

The third gap is re-execution. Nothing stops a second call to executeOnExecutor. It submits a second wrapper with the same params, overwrites `start`, and later runs doInBackground and onPostExecute twice on the same instance, possibly at the same moment on two pool threads.

I want a small lifecycle on each task: PENDING before submission, RUNNING from submission until the work ends or the pool drops it, and FINISHED afterwards. It lives in an AtomicReference, because it is written from the caller's thread, from a pool thread and from the rejection path. The enum is public and readable through a getStatus method, so owners such as the image worker can consult it next to isCancelled. executeOnExecutor moves the state from PENDING to RUNNING with compareAndSet. If that fails, it throws an IllegalStateException that uses LOG_TAG and names the current status. This mirrors how a one-shot task is usually guarded, and it turns silent double work into an immediate error. The existing worker creates a fresh BitmapWorkerTask per load, so it is probably unaffected, but that is worth checking.

To notice drops I cannot keep DiscardOldestPolicy, because it gives no hook. I considered keeping the anonymous Runnable and tracking submitted tasks in a side map. That would leak entries and need its own locking. A cleaner approach is a small private interface extending Runnable with a `discard()` method, implemented by the wrapper that executeOnExecutor already builds. A custom RejectedExecutionHandler then does exactly what DiscardOldestPolicy does: it returns if the executor is shut down, polls the queue head and re-executes the rejected Runnable. In between, if the polled item is one of our wrappers, it calls `discard()`. That sets the cancelled flag and moves the status to FINISHED. The queue order and the retry stay as they were, so which task gets dropped does not change. The comment above `sPoolWorkQueue` names DiscardOldestPolicy, so it has to name the new handler instead. The handler must be declared before THREAD_POOL_EXECUTOR so that static initialisation sees it.

Inside `run()` the two callbacks go into a try/finally that sets FINISHED. Today, if doInBackground throws, the exception escapes to the pool thread and the task is simply gone. With the change the exception still propagates exactly as before, but the status no longer gets stuck at RUNNING. `start` is still taken at submission, after the guard, so its meaning and the comment on it stay correct.

Some edge cases. A rejected Runnable that is not ours, or a null poll, is handled exactly like DiscardOldestPolicy handles it, with no discard call. A task that is dropped after the owner already called `cancel(true)` stays cancelled. `cancel` itself is untouched and still only records the flag, so its comment stays true. A task dropped by the pool never runs doInBackground or onPostExecute, so FINISHED together with `isCancelled()` true is the only signal its owner gets. The javadoc on getStatus says so.

Two examples. First, a fresh task executed twice. Today both calls return the task and two wrappers are submitted. With the change, the second call throws IllegalStateException with the message "AsyncTaskLocal: a task can be executed only once, status is RUNNING", or "... status is FINISHED" if the first run is already done. Second, a queued task that is dropped when the pool is saturated. Today it keeps `isCancelled()` false and has no status at all. With the change it reports `isCancelled()` true and `getStatus()` FINISHED as soon as the handler polls it.

A test should pin these down. A new task reports PENDING. After execution and completion it reports FINISHED, even when doInBackground throws. A second executeOnExecutor throws. Saturating the pool so that the handler polls a queued task leaves that task cancelled and FINISHED, and the retried task still runs. The imports gain RejectedExecutionHandler and AtomicReference.

@@ -6,11 +6,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncTaskLocal<Params, Result> {
 	private static final String LOG_TAG = "AsyncTaskLocal";
@@ -21,6 +23,21 @@
 	private static final int KEEP_ALIVE = 5;
 
 	public long start;
+
+	/**
+	 * Lifecycle of a task: PENDING until executeOnExecutor is called, RUNNING from submission
+	 * until its work ends or the pool drops it, then FINISHED.
+	 */
+	public enum Status {
+		PENDING, RUNNING, FINISHED
+	}
+
+	private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
+
+	/** Work submitted to the pool that can be told it was dropped without ever running. */
+	private interface DiscardableRunnable extends Runnable {
+		void discard();
+	}
 	
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 		private final AtomicInteger mCount = new AtomicInteger(1);
@@ -31,17 +48,42 @@
 	};
 
 	/**
-	 * Handed to the pool as its work queue; when the pool rejects a task, DiscardOldestPolicy
+	 * Handed to the pool as its work queue; when the pool rejects a task, sDiscardOldestHandler
 	 * drops the task at the queue's head and retries the new one.
 	 */
 	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LifoBlockingDeque<Runnable>();
 	
+	/**
+	 * Like DiscardOldestPolicy, but a dropped task is marked cancelled and FINISHED so that its
+	 * owner can tell it will never run.
+	 */
+	private static final RejectedExecutionHandler sDiscardOldestHandler = new RejectedExecutionHandler() {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				return;
+			}
+			final Runnable dropped = executor.getQueue().poll();
+			if (dropped instanceof DiscardableRunnable) {
+				((DiscardableRunnable) dropped).discard();
+			}
+			executor.execute(r);
+		}
+	};
+
 	private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-			sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+			sPoolWorkQueue, sThreadFactory, sDiscardOldestHandler);
 
 	public boolean isCancelled() {
 		return mTaskCanceled.get();
+	}
+
+	/**
+	 * Where the task is in its lifecycle; a task the pool dropped reports FINISHED and
+	 * isCancelled() true, without doInBackground or onPostExecute having run.
+	 */
+	public final Status getStatus() {
+		return mStatus.get();
 	}
 
 	/**
@@ -58,13 +100,26 @@
 
 	public final AsyncTaskLocal<Params, Result> executeOnExecutor(
 			final Params... params)  {	
+		if (!mStatus.compareAndSet(Status.PENDING, Status.RUNNING)) {
+			throw new IllegalStateException(LOG_TAG + ": a task can be executed only once, status is "
+					+ mStatus.get());
+		}
 		// Time in milliseconds taken when the task is submitted, not when it starts running.
 		start = System.currentTimeMillis();
-		THREAD_POOL_EXECUTOR.execute(new Runnable() {
+		THREAD_POOL_EXECUTOR.execute(new DiscardableRunnable() {
 			public void run() {
-				final Result result = doInBackground(params);
-				// onPostExecute runs on the pool thread, not the UI thread.
-				onPostExecute(result);
+				try {
+					final Result result = doInBackground(params);
+					// onPostExecute runs on the pool thread, not the UI thread.
+					onPostExecute(result);
+				} finally {
+					mStatus.set(Status.FINISHED);
+				}
+			}
+
+			public void discard() {
+				mTaskCanceled.set(true);
+				mStatus.set(Status.FINISHED);
 			}
 		});
 
